On the share sheet, tapping the poster button opens the WeChat poster confirmation even when no poster has appeared yet. The image list may still be loading, or its request may have failed. Confirming then crashes, because the confirm action goes straight for a poster view that is not there. After a failed request the sheet also never gets posters unless it is reopened. The confirmation should only open once a poster is on the sheet. Until then, a tap should briefly tell the user what is happening and, if no request is running, fetch the images again.

The poster branch in `onClick` has one precondition today: `inviteUser` must not be null. Past that check it builds the confirmation popup and asks whether to go to WeChat with the poster. Nothing there asks whether a poster exists. Yet the invite and the posters come from different places: the invite arrives with the intent, while the posters come from `getUserShareImageList`, a network call that `onCreate` starts on the io scheduler and observes on the main thread.

So there is a stretch of time in which the invite is present and the banner is empty. On a quick connection it is short. On a slow one it is easily long enough for someone to tap the poster button and then 确认. If the request fails, the stretch lasts as long as the sheet is open, since `onCreate` makes the call only once and nothing in that chain repeats it.

The crash follows from what the confirm button runs. `ClickActionListener` takes the first child of the banner's pager, then that view's first child, which is the page, then the page's first child, and it does so without checking any step. With no page laid out, `getChildAt(0)` on the list gives null, the cast to `ViewGroup` lets null through, and the next `getChildAt(0)` throws a `NullPointerException` on the main thread.

Take a concrete case. The sheet opens with a valid invite and the image request is still in flight, so the pager's inner list has zero children. Under the present lines the tap passes the `inviteUser` check, the popup appears, and confirming it throws. Under the new lines `hasPosterPage` walks the same path, gets null for the page, and returns false. The tap ends with the toast 海报加载中，请稍候, and no popup is built.

Now the case where the request has ended in an error. Today the tap leads to the same popup and the same exception, and waiting does not help. With the change, `hasPosterPage` is again false, but `posterRequest.isDisposed()` is true, so the user sees 海报未加载成功，正在重新加载 and the list is requested again. If that attempt succeeds, `ResultConsumer` fills the banner as it would have the first time, and the next tap opens the confirmation.

I want the check to sit before the popup rather than behind the confirm button. Asking someone to confirm a jump to WeChat and only then saying there is nothing to share is a poor exchange. The decision also belongs to the sheet, because the sheet owns both the banner and the request, while the listener only receives them.

There are a few ways to define ready. `getAdapter() != null` on the banner is tempting, but an adapter can be set before the first layout pass has created any page, and it can hold no items at all. In both situations the confirm action would still hit null. Looking for the very view that action will use is the stricter test, and it cannot drift into saying yes while the crash is still possible. That is why `hasPosterPage` descends child by child instead of asking about data.

Disabling the button until the images arrive is the other obvious option. It would need a hook at the point where the result is applied, which is `ResultConsumer`, and a disabled button after a failure would leave the user just as stuck. Letting the tap itself trigger the reload keeps everything in this activity and gives the failure case a way out.

To tell a running request from a finished one I keep the `Disposable` that the two-consumer `subscribe` already returns and that is thrown away today. In RxJava 2 the observer behind it marks itself disposed on completion and on error, so `isDisposed()` answers the question without a separate boolean that has to be reset in two consumers. It also means repeated impatient taps during one request show the message but never stack up further calls.

The call chain itself moves into `loadSharePosters` unchanged: same service method, same schedulers, same `ResultConsumer` and `ShareCardErrorConsumer`. `onCreate` calls it at the same point, after `inviteUser` has been read. The order matters because `ResultConsumer` reads `activity.inviteUser`. Because `onCreate` always assigns `posterRequest` before any click can be delivered, the click path does not need a null check on it.

One narrow edge remains. Between the moment the result is applied and the next layout pass, the request is finished but no page exists yet. A tap landing exactly there shows the reload message and asks for the list once more. The outcome is probably just the same banner being set up a second time, which is harmless compared with a crash, and guarding it with the adapter would bring back the empty-adapter case in which the user could never retry. I accept that.

A page being present does not prove that the picture inside it has finished downloading. How the items load their images lives in the banner's adapter code and still has to be checked. It is a different symptom, a poster that may look incomplete rather than an exception, so I leave it out. I also leave alone what happens to a request that outlives the sheet: the present chain does not cancel it, and the new one does not either.

The missing-invite behaviour stays first in the branch, so a sheet without the extra still ignores the poster tap silently and starts no reload. When a page is there, the code falls through to the same popup with the same title. The header comment says the list is requested once on start, which stops being true, so it needs to describe the second occasion.

A test should pin three things. With the image call held back, tapping the poster button shows no popup, and a second tap triggers no additional call. With the first call failing, a tap issues exactly one more, and once that one delivers, the next tap opens the confirmation. With posters laid out from the start, the first tap opens the popup as it does now and no further request goes out. The existing team test waits for the banner's adapter before looking at the page, and the first load it relies on is still started from `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Share sheet for one invite: it draws its own full-screen bottom-anchored window and gets the
- * InviteUser from the "data" extra. It also requests the share image list once on start. The QQ,
+ * InviteUser from the "data" extra. It also requests the share image list on start, and again when
+ * the poster action is tapped while no poster is on the sheet and no request is running. The
+ * poster confirmation only opens once a poster page is laid out. The QQ,
  * poster and two WeChat actions take their title, description, URL and logo from that InviteUser,
  * and each does nothing if the extra was missing. Every close goes through finish, which adds a
  * closing animation.
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +31,7 @@
 import com.tencent.connect.share.QQShare;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.ApiClient;
@@ -51,6 +56,11 @@
      */
     public InviteUserEntity.InviteUser inviteUser;
     public ActivityShareCardBinding binding;
+    /**
+     * The latest request for the share image list, set from onCreate on. It reports itself as
+     * disposed once the request has completed or failed.
+     */
+    private Disposable posterRequest;
     public static final int DEFAULT_VALUE = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +89,8 @@
         if(getIntent() != null){
             inviteUser = (InviteUserEntity.InviteUser)getIntent().getSerializableExtra("data");
         }
-        ApiClient.getInstance().create(InviteApiService.class)
-                .getUserShareImageList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultConsumer(this), ShareCardErrorConsumer.INSTANCE);
+        // ResultConsumer reads inviteUser, so the request starts after the extra has been read.
+        loadSharePosters();
     }
 
     @Override
@@ -110,6 +117,12 @@
             if(inviteUser == null){
                 return;
             }
+            // The confirmed action takes the poster view straight from the banner, so the popup
+            // must not open before there is one.
+            if(!hasPosterPage()){
+                explainMissingPoster();
+                return;
+            }
             // A confirmation popup is shown first; the secondary button labeled 确认 runs the
             // action, and the primary button labeled 取消 gets a dismiss listener.
             SystemMessageCommonPopup popup = new SystemMessageCommonPopup(this);
@@ -134,6 +147,51 @@
         }
     }
 
+    /**
+     * Requests the share image list; ResultConsumer fills the banner when it arrives.
+     */
+    private void loadSharePosters() {
+        posterRequest = ApiClient.getInstance().create(InviteApiService.class)
+                .getUserShareImageList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultConsumer(this), ShareCardErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * Tells the user why the poster cannot be shared yet. While a request is running it only asks
+     * for patience; once the request has ended without a poster, the list is requested again.
+     */
+    private void explainMissingPoster() {
+        if(!posterRequest.isDisposed()){
+            Toast.makeText(this, "海报加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "海报未加载成功，正在重新加载", Toast.LENGTH_SHORT).show();
+        loadSharePosters();
+    }
+
+    /**
+     * Whether the banner has a laid out page with a poster in it. This follows the same path as
+     * ClickActionListener: the pager's inner list, its first page, the first view of that page.
+     * An adapter alone is not enough, as it can be set before any page exists.
+     */
+    private boolean hasPosterPage() {
+        View pageList = firstChildOf(binding.bannerView.getViewPager2());
+        View page = firstChildOf(pageList);
+        return firstChildOf(page) != null;
+    }
+
+    /**
+     * The first child of the view, or null when it has none or is not a ViewGroup.
+     */
+    private static View firstChildOf(View view) {
+        if(view instanceof ViewGroup){
+            return ((ViewGroup)view).getChildAt(0);
+        }
+        return null;
+    }
+
     @Override
     public void finish() {
         // The transition is set right after super.finish, so the cancel button and the back key
